The score form crashes instead of answering when a number field holds text that cannot be read as a number. The score, the grade size, the grade rank and the province rank are all read with plain parseInt. A value too long to fit in an int, or any other text parseInt rejects, throws and takes the screen down. This can happen when saving, including from the save prompt on exit, when converting, and when opening the year ranking. Each of these actions should show a toast naming the field that is wrong and keep the form open, with its input intact.

Every action on this screen that sends numbers to the presenter turns text into an int with Integer.parseInt and never catches anything. In submitScore the score is checked for blankness and then read twice for the range test. Further down, the grade size, grade rank and province rank are each read again inside "if not blank" guards, once in the change path and once in the add path. submitConversion repeats the pattern for the score, the grade rank and the optional grade size. The tv_history_rank case in onClick parses score1 for its range test as well.

None of these reads is protected. A blank check guards against an empty string, but it does not guard against an eleven-digit value or any other text that parseInt refuses. Take a grade size of "12345678901". It is not blank, so submitScore reaches Integer.parseInt(schoolNumber), which throws NumberFormatException, and the activity dies. The same happens with a score of "99999999999": the blank check passes, the range test calls parseInt, and the screen crashes. The user should instead see "请输入100~750的分数", which is exactly what that value deserves. I do not rely on the input type of LastInputEditText or of the plain EditText fields to prevent this, because digit-only keyboards still accept arbitrarily long runs of digits.

The crash is worse than it looks because of the save prompt. showSaveDialog's confirm listener calls submitScore directly. A user who presses back, is asked "是否保存成绩" and confirms can therefore lose the whole form to the exception. The comment there promises that submitScore "still validates and stays open on failure". That promise is only true for the failures submitScore already checks for.

I want one small parsing step that reports failure instead of throwing. I will add parseWholeNumber(String), which returns null for blank text and also returns null when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed Integer. Returning null rather than a sentinel such as 0 or -1 matters here. Zero already has meaning in this file: fillFromRecord treats a zero grade size or rank as "not entered", and checkChangedAndExit compares against "0". A sentinel would blur an unreadable field into an empty one and quietly send wrong data. With null, each caller can tell "blank" (allowed for the optional fields) from "present but unreadable" (an error).

I considered wrapping each whole method in a try/catch for NumberFormatException with a single generic toast. That would stop the crash, but the message could not say which field is wrong, and the catch would be far from the line that fails. Validating up front, field by field, fits how the file already works: a chain of checks, each with its own toast and an early return, before any request object is built.

For the score, the unreadable case folds into the existing range test. scoreValue == null || scoreValue < 100 || scoreValue > 750 shows the unchanged "请输入100~750的分数". Any text parseInt rejects is certainly not a score between 100 and 750, so the existing message already tells the user what to type. A valid "600" passes exactly as before, "99" is still rejected and "750" is still accepted. I use the same form in submitScore, in submitConversion and in the tv_history_rank branch, where the local is scoreValue1 to stay beside score1.

The optional fields need new messages, because today there is no message for them at all, only the crash. In submitScore, after the existing score, subject and batch checks, I parse the grade size, the grade rank and the province rank in that order. When a field is non-blank but parses to null, I show "请输入正确的年级人数", "请输入正确的年级排名" or "请输入正确的省排名" and return. Blank fields stay allowed and are simply not set on the request, as now. Placing these checks after the batch check keeps the order of the existing toasts unchanged for every input that works today. The first failure still wins.

Both request paths then use the parsed values instead of parsing again. The change path sets the score from scoreValue and sets the grade size and rank only when their values are non-null. It keeps its existing order: the prediction first, then a typed province rank overriding the ranking. The add path keeps its opposite order: the typed province rank first, then a non-null prediction replacing it. The redundant "score not blank" guard around setScore goes away in both paths, because by that point the score is known to be a valid number. Passing an Integer where the setter probably takes an int unboxes safely, since none of these values can be null at the call.

submitConversion gets the same treatment. After the existing blank check on the score, a null or out-of-range scoreValue shows the range message. After the existing "请输入年级排名" blank check on the grade rank, an unreadable rank shows "请输入正确的年级排名". The school and subject checks follow unchanged. The optional grade size is then parsed, and if it is non-blank and unreadable, the user sees "请输入正确的年级人数" before any request is built. The request is then filled from scoreValue and schoolRankValue, and classNum from the parsed grade size when present. Checking the grade size last keeps every existing toast in its current order.

Two comments need updating to stay true. The submitScore Javadoc lists its validation order and must now mention that the score has to be a valid number and that the three optional fields are checked after the batch. The submitConversion Javadoc must say that the grade rank has to be a valid number and that a given grade size is validated last. The helper gets its own short comment saying it returns null for blank or unreadable text.

Some things deliberately stay as they are. parseInt accepts a leading sign, so "-5" or "+5" still parse as before. Rejecting negative values would be a new validation rule, not error handling, and it belongs in its own change if wanted. checkChangedAndExit compares the score as text and parses nothing, so it cannot throw here and needs no change. The messages and behaviour for every input that worked before are untouched.

Here are two concrete cases. Case one: score "620", subject chosen, batch chosen, grade size "12345678901", grade rank blank, province rank blank, editing an existing record. Today the flow reaches request.setSchoolNum(Integer.parseInt(schoolNumber)) and crashes. With the new lines, the flow stops at the grade size check with the toast "请输入正确的年级人数", no change request is sent, and the form stays open. Case two: from the year-ranking link, score "99999999999" with a category set. Today Integer.parseInt(score1) throws. With the new lines, scoreValue1 is null and the toast "请输入100~750的分数" appears, the same one a score of 99 produces.

A test should pin down several things. parseWholeNumber returns null for "", for "  " trimmed to blank, for "12345678901" and for "12a", and returns 600 for "600". submitScore with an unreadable grade size, grade rank or province rank shows the matching toast and calls neither changeScore nor addScore. submitScore with those fields blank still sends a request without them. An overflowing score shows the range message from all three entry points. The existing toast order for a missing subject or batch still comes first when the score is valid.

@@ -355,20 +355,21 @@
     }
 
     /**
-     * Validates in this order: score present and within 100–750 (99 is rejected, 750 accepted),
-     * subject chosen, batch chosen. The first failure shows a toast and returns without sending
-     * anything.
+     * Validates in this order: score present and a valid number within 100–750 (99 is rejected,
+     * 750 accepted), subject chosen, batch chosen, then grade size, grade rank and province rank,
+     * each of which may be blank but otherwise has to be a valid number. The first failure shows a
+     * toast and returns without sending anything.
      */
     public final void submitScore() {
         String score = edt_score.getText().toString().trim();
         if (StringUtils.isBlank(score)) {
             ToastUtils.showShortToast("请输入总分数");
             return;
-        } else {
-            if (Integer.parseInt(score) < 100 || Integer.parseInt(score) > 750) {
-                ToastUtils.showShortToast("请输入100~750的分数");
-                return;
-            }
+        }
+        Integer scoreValue = parseWholeNumber(score);
+        if (scoreValue == null || scoreValue < 100 || scoreValue > 750) {
+            ToastUtils.showShortToast("请输入100~750的分数");
+            return;
         }
 
         if (StringUtils.isBlank(category)) {
@@ -385,17 +386,32 @@
         String schoolNumber = edt_gradenumber.getText().toString().trim();
         String schoolRank = edt_graderank.getText().toString().trim();
         String provinceRank = edt_rank.getText().toString().trim();
+        // Optional fields may be blank, but typed text that cannot be read as a number is rejected
+        // here instead of crashing when the request is built.
+        Integer schoolNumberValue = parseWholeNumber(schoolNumber);
+        if (!StringUtils.isBlank(schoolNumber) && schoolNumberValue == null) {
+            ToastUtils.showShortToast("请输入正确的年级人数");
+            return;
+        }
+        Integer schoolRankValue = parseWholeNumber(schoolRank);
+        if (!StringUtils.isBlank(schoolRank) && schoolRankValue == null) {
+            ToastUtils.showShortToast("请输入正确的年级排名");
+            return;
+        }
+        Integer provinceRankValue = parseWholeNumber(provinceRank);
+        if (!StringUtils.isBlank(provinceRank) && provinceRankValue == null) {
+            ToastUtils.showShortToast("请输入正确的省排名");
+            return;
+        }
         // Edit path: a change request built on the record's id and year.
         if (studentScore != null) {
             StudentScoreChangeRequest request = new StudentScoreChangeRequest();
-            if (!StringUtils.isBlank(score)) {
-                request.setScore(Integer.parseInt(score));
-            }
-            if (!StringUtils.isBlank(schoolNumber)) {
-                request.setSchoolNum(Integer.parseInt(schoolNumber));
-            }
-            if (!StringUtils.isBlank(schoolRank)) {
-                request.setSchoolRanking(Integer.parseInt(schoolRank));
+            request.setScore(scoreValue);
+            if (schoolNumberValue != null) {
+                request.setSchoolNum(schoolNumberValue);
+            }
+            if (schoolRankValue != null) {
+                request.setSchoolRanking(schoolRankValue);
             }
             // The prediction is applied first, so a non-blank typed province rank overwrites its
             // ranking.
@@ -404,8 +420,8 @@
                 request.setPredictScore(predict.getPredictScore());
             }
 
-            if (!StringUtils.isBlank(provinceRank)) {
-                request.setProvinceRanking(Integer.parseInt(provinceRank));
+            if (provinceRankValue != null) {
+                request.setProvinceRanking(provinceRankValue);
             }
 
             // "A+B" sets first "A" and second "B"; "A" sets only the first category.
@@ -432,20 +448,18 @@
             request.setYear(year);
             request.setEnrollType(getSelectedEnrollType());
             request.setNotice(notice);
-            if (!StringUtils.isBlank(score)) {
-                request.setScore(Integer.parseInt(score));
-            }
-            if (!StringUtils.isBlank(schoolNumber)) {
-                request.setSchoolNum(Integer.parseInt(schoolNumber));
-            }
-            if (!StringUtils.isBlank(schoolRank)) {
-                request.setSchoolRanking(Integer.parseInt(schoolRank));
+            request.setScore(scoreValue);
+            if (schoolNumberValue != null) {
+                request.setSchoolNum(schoolNumberValue);
+            }
+            if (schoolRankValue != null) {
+                request.setSchoolRanking(schoolRankValue);
             }
 
             // Here the typed province rank is set first, and a non-null prediction then replaces
             // it.
-            if (!StringUtils.isBlank(provinceRank)) {
-                request.setProvinceRanking(Integer.parseInt(provinceRank));
+            if (provinceRankValue != null) {
+                request.setProvinceRanking(provinceRankValue);
             }
 
             if (predict != null) {
@@ -494,16 +508,19 @@
     }
 
     /**
-     * Requests a score conversion. It requires a score within 100–750, a grade rank, a school and
-     * a subject, checked in that order. Grade size is optional and is sent as classNum. The joined
-     * category string is sent unsplit.
+     * Requests a score conversion. It requires a score that is a valid number within 100–750, a
+     * grade rank that is a valid number, a school and a subject, checked in that order. Grade size
+     * is optional, must be a valid number when given, is checked last and is sent as classNum. The
+     * joined category string is sent unsplit.
      */
     public final void submitConversion() {
         String score = edt_score.getText().toString().trim();
         if (StringUtils.isBlank(score)) {
             ToastUtils.showShortToast("请输入总分数");
             return;
-        }else if(Integer.parseInt(score) < 100 || Integer.parseInt(score) > 750){
+        }
+        Integer scoreValue = parseWholeNumber(score);
+        if (scoreValue == null || scoreValue < 100 || scoreValue > 750) {
             ToastUtils.showShortToast("请输入100~750的分数");
             return;
         }
@@ -513,6 +530,11 @@
             ToastUtils.showShortToast("请输入年级排名");
             return;
         }
+        Integer schoolRankValue = parseWholeNumber(schoolRank);
+        if (schoolRankValue == null) {
+            ToastUtils.showShortToast("请输入正确的年级排名");
+            return;
+        }
 
         if (StringUtils.isBlank(schoolName)) {
             ToastUtils.showShortToast("请选择学校");
@@ -524,15 +546,20 @@
             return;
         }
         String schoolNumber = edt_gradenumber.getText().toString().trim();
+        Integer schoolNumberValue = parseWholeNumber(schoolNumber);
+        if (!StringUtils.isBlank(schoolNumber) && schoolNumberValue == null) {
+            ToastUtils.showShortToast("请输入正确的年级人数");
+            return;
+        }
         StudentScoreConversionRequest request = new StudentScoreConversionRequest();
         request.setYear(year);
         request.setStudents(studentsOrigin);
-        request.setScore(Integer.parseInt(score));
-        request.setSchoolRanking(Integer.parseInt(schoolRank));
+        request.setScore(scoreValue);
+        request.setSchoolRanking(schoolRankValue);
         request.setSchoolName(schoolName);
         request.setCategory(category);
-        if (!StringUtils.isBlank(schoolNumber)) {
-            request.setClassNum(Integer.parseInt(schoolNumber));
+        if (schoolNumberValue != null) {
+            request.setClassNum(schoolNumberValue);
         }
 
         presenter.convertScore(request);
@@ -598,7 +625,8 @@
                     ToastUtils.showShortToast("请先填写分数和科目");
                     return;
                 } else {
-                    if (Integer.parseInt(score1) < 100 || Integer.parseInt(score1) > 750) {
+                    Integer scoreValue1 = parseWholeNumber(score1);
+                    if (scoreValue1 == null || scoreValue1 < 100 || scoreValue1 > 750) {
                         ToastUtils.showShortToast("请输入100~750的分数");
                         return;
                     }
@@ -807,6 +835,22 @@
     }
 
     /**
+     * Reads a trimmed number field. Returns null when the text is blank or when Integer.parseInt
+     * rejects it, for example "12a" or a value too large for an int such as "12345678901", so
+     * callers can show a toast instead of crashing.
+     */
+    public final Integer parseWholeNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the name of the first selected batch, or null when none is selected.
      */
     public String getSelectedEnrollType() {
